In `AppFonts`, every font in `Sans` and `Serif` states its weight twice: once as a `FontWeight` and once as a bare number for the variable font's weight axis. Nothing ties the two together, so a slip in either one would silently render the wrong thickness. State each weight only once, so that the family declarations are short and cannot disagree with themselves. Both families must keep the same files, weights, styles and order, and `AppFonts` must look the same to callers.

`Sans` and `Serif` are built from eleven `Font(...)` calls, five on `manrope_wght` and six on the two Lora files. Each call passes a `FontWeight`, which Compose uses to pick the closest font for a requested weight. It also passes `FontVariation.Settings(FontVariation.weight(n))`, which sets the thickness the variable file is actually drawn with. These are two separate arguments, yet in all eleven calls they carry the same number, written once as a name and once as a literal.

The literals are correct today, so this is a maintenance weakness and not a rendering bug. The trouble is that the compiler cannot notice a mismatch. If someone copies the `FontWeight.SemiBold` entry to add another weight and forgets to change the 600, the family still builds and the new weight is drawn at semi-bold thickness. The repeated `variationSettings` expression also hides the only things that differ between entries: the file, the weight and, for Lora, the italic style.

`FontWeight` already exposes its numeric value as `weight`, so the axis value can be derived from it. I want a small private function, `variableFont`, that takes the resource id, the weight and an optional style, and builds the `Font` with `FontVariation.weight(weight.weight)`. I considered generating each family from a list of weights in a loop. That would suit `Sans`, but `Serif` mixes two files and has only two italic weights, so it would need a special case. One explicit entry per font stays easier to read, and it keeps the supported weights visible next to the comments that list them.

Two entries show that the result is the same. For `FontWeight.Medium` on `manrope_wght`, the present call passes 500 to the axis by hand; the new one reads `FontWeight.Medium.weight`, which is also 500. For the semi-bold italic on `lora_italic_wght`, the present call passes `FontStyle.Italic` and 600; the new call forwards `FontStyle.Italic` and gets 600 from `FontWeight.SemiBold.weight`. The upright entries pass no style today and so rely on the default of `Font`, which is `FontStyle.Normal`; `variableFont` uses that same default.

I keep passing `variationSettings` explicitly and do not drop it in favour of the default in `Font`. That default also takes the style into account, so for the italic entries it could add a setting that is not requested now. Initialisation order is safe too: `variableFont` is called while the object's properties are being initialised, but it reads only its own parameters and no property of the object.

`Sans`, `Serif`, `sans`, `serif` and `mono` keep their names and types, so the theme's `labelSmall` with `AppFonts.Sans` and the document subtitle with `AppFonts.serif` need no change. No import is needed either, since the function uses only types these declarations already use. A test worth having would compare both families with explicitly constructed ones, pinning the resource, weight, style and axis value of each entry, with the two italic Lora entries as the most useful cases.

@@ -22,11 +22,11 @@
 
     /** Основной шрифт — Manrope (веса 400–800). Ресурс: `manrope_wght`. */
     val Sans = FontFamily(
-        Font(R.font.manrope_wght, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-        Font(R.font.manrope_wght, FontWeight.Medium, variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-        Font(R.font.manrope_wght, FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
-        Font(R.font.manrope_wght, FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
-        Font(R.font.manrope_wght, FontWeight.ExtraBold, variationSettings = FontVariation.Settings(FontVariation.weight(800))),
+        variableFont(R.font.manrope_wght, FontWeight.Normal),
+        variableFont(R.font.manrope_wght, FontWeight.Medium),
+        variableFont(R.font.manrope_wght, FontWeight.SemiBold),
+        variableFont(R.font.manrope_wght, FontWeight.Bold),
+        variableFont(R.font.manrope_wght, FontWeight.ExtraBold),
     )
 
     /**
@@ -34,16 +34,28 @@
      * Ресурсы: `lora_wght` (upright) и `lora_italic_wght` (italic).
      */
     val Serif = FontFamily(
-        Font(R.font.lora_wght, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-        Font(R.font.lora_wght, FontWeight.Medium, variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-        Font(R.font.lora_wght, FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
-        Font(R.font.lora_wght, FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
-        Font(R.font.lora_italic_wght, FontWeight.Normal, FontStyle.Italic, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-        Font(R.font.lora_italic_wght, FontWeight.SemiBold, FontStyle.Italic, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
+        variableFont(R.font.lora_wght, FontWeight.Normal),
+        variableFont(R.font.lora_wght, FontWeight.Medium),
+        variableFont(R.font.lora_wght, FontWeight.SemiBold),
+        variableFont(R.font.lora_wght, FontWeight.Bold),
+        variableFont(R.font.lora_italic_wght, FontWeight.Normal, FontStyle.Italic),
+        variableFont(R.font.lora_italic_wght, FontWeight.SemiBold, FontStyle.Italic),
     )
 
     /** Те же семейства под именами, которыми их зовут экраны; `mono` — системный моноширинный. */
     val sans: FontFamily @JvmName("sansFamily") get() = Sans
     val serif: FontFamily @JvmName("serifFamily") get() = Serif
     val mono = FontFamily.Monospace
+
+    /**
+     * Начертание из variable-файла [resId]. Значение оси веса берётся из самого [weight],
+     * поэтому заявленный вес и реальная толщина не могут разойтись.
+     */
+    private fun variableFont(resId: Int, weight: FontWeight, style: FontStyle = FontStyle.Normal): Font =
+        Font(
+            resId,
+            weight,
+            style,
+            variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+        )
 }
